The delete screen can send the same removal request more than once. Nothing stops a second press while the first request is still pending, for example after the loading dialog is dismissed early. The duplicate request races the first and can show an error toast after the screen has already closed. Each press should remove the contact at most once, and the user should still be able to retry after an error.

Today `onViewClicked` shows a `LoadingDialog` and enqueues `removeContact(doctorId, person.getId())` on every press. No state records that a request is already running. The dialog is the only thing between the user and a second press. If it can be dismissed early, which is probably the case if `LoadingDialog` is cancelable with back, the button is live again while the first call is still in flight. The ButterKnife click binding probably only filters taps that land in the same frame, so it does not cover this either. A second press sends a second identical request for the same ward id and doctor id.

Take a ward id "w1" and a doctor with id "d7". Under the present lines, two presses enqueue two calls, both `removeContact("w1", "d7")`. The first succeeds, sets the empty result and finishes. The second most likely comes back as an error because the contact is already gone. Its `onError` then shows a failure toast over whatever screen is now in front, and it dismisses a dialog that belongs to a finished activity. The user is told the removal failed when it actually worked. Under the new lines, the second press returns at once and only one `removeContact("w1", "d7")` is sent.

The fix is a single `deleting` flag on the activity. The click handler sets it before showing the dialog and returns early if it is already set. I could disable the delete view instead, but that needs a second `@BindView` and ties the fix to the layout. A flag keeps the rule in the handler, where the request is made. Making the dialog non-cancelable would also help, but that lives in another class, and it would trap the user on a slow network. I also keep the existing `ApiCallback` and the order of the two ids exactly as they are, since the ward detail screen starts this activity with the doctor first and the ward id second, and the result it waits for stays the empty JSON string.

The edge cases are in the two callbacks. On success the activity finishes, so the flag can simply stay set, and any late tap during the finish animation is ignored. On error the screen deliberately stays open without a result so the user can try again. There the flag must be cleared, or the button would be dead for good. I clear it first in `onError`, before the toast and the dismiss, and I update that comment so it still states the retry behaviour. After one failed attempt, the next press sends exactly one new request.

A test should pin down three things. Two presses before any callback lead to one `removeContact` call. A press after `onError` leads to a new call. After `onSuccess` the result is still set with an empty string and the activity finishes, just as before.

@@ -32,6 +32,8 @@
 
     private Person person;
     private String doctorId;
+    // True while a removeContact request is in flight, so each press removes the contact at most once.
+    private boolean deleting;
 
 
     @Override
@@ -48,6 +50,12 @@
 
     @OnClick(com.quadanix.mobileapp.R.id.delete)
     public void onViewClicked() {
+        // Ignore presses while a removal is already pending; a second request for the same
+        // contact would race the first and could report an error after the screen has closed.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         LoadingDialog dialog = LoadingDialog.showLoading(this);
         // The request passes the ward's id (doctorId) first and the doctor's id second.
         ApiServiceFactory.getInstance().removeContact(doctorId, person.getId())
@@ -64,8 +72,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // On error the screen stays open with no result set, so the user can press
-                        // delete again.
+                        // On error the screen stays open with no result set, and the pending flag
+                        // is cleared so the user can press delete again.
+                        deleting = false;
                         ToastUtils.show(e);
                         dialog.dismiss();
                     }
